Let a signed-in tester silence push notifications for a while. Today push counts as enabled for anyone holding an API token, so the only way to get some quiet is to sign out, which wipes the whole profile. A tester should be able to choose how long push stays quiet, up to seven days, see how much time is left, and end the quiet period early. The app needs one answer to whether a notification should be shown now. The session, the device token and isPushEnabled must stay unaffected. The quiet period must not outlast sign-out or carry over to another user.

The present rule for push is a single expression: isPushEnabled returns hasApiToken(), and the file treats a non-empty API token as the sign-in state. Nothing in that rule belongs to the tester. Someone who wants an undisturbed evening has only one lever, which is to drop the token, and the way to do that is clearAll, which empties the entire store. UserRepository's clearSession does exactly that. The profile, the device token and every other flag go with it, a high price for a few quiet hours.

The obvious place to hook in is isPushEnabled itself, but I don't want to change what it means. The comment above it says push tokens are registered for a signed-in tester only, so its consumers probably use it to decide about registration rather than display. If a pause made it false, a token refreshed during the pause might never be registered, and nothing would run at the moment the pause expires to put that right. The tester would then get silence long after asking for it to end. So isPushEnabled stays equal to hasApiToken(), and a separate question, shouldShowPush, combines it with the pause.

For the stored value I prefer one end time over a boolean. A boolean needs somebody to switch it back, and this class has no timer. With an end time in milliseconds, the pause expires simply because the clock moves on, and a stale value in the store is harmless. It needs one new key, PUSH_PAUSED_UNTIL, and no existing key changes its name or type. An installation without the key reads 0, which always lies in the past, so nobody starts out paused.

A concrete case makes the difference clear. Take a tester with a stored token who wants an hour of quiet at clock time 1000000. At 2000000, isPushEnabled answers true today, and there is nothing else to ask. With the pause, pausePush(1, TimeUnit.HOURS) stores 4600000. At 2000000 the remaining time is 2600000, isPushPaused is true and shouldShowPush is false, while isPushEnabled is still true. At exactly 4600000 the difference is 0, which falls outside the range starting at 1, so the pause is over and shouldShowPush is true again.

The duration needs a ceiling. A wall-clock end time is fragile when the device clock moves backwards: the pause stretches by however far the clock jumped, and without a bound that could be years. Seven days is long enough for a holiday week and gives me a check on reading as well as on writing. TimeUnit.toMillis saturates instead of overflowing, and I cut the result to 604800000 before adding the current time, so an absurdly large request cannot wrap into the past. A request for 30 days becomes seven.

The same ceiling catches the large clock jumps. Suppose a seven-day pause starts at 700000000, which stores 1304800000, and the clock is then set back to 600000000. The remainder would be 704800000, more than any pause can legitimately have, so it counts as over. A smaller jump that leaves the remainder within seven days still lengthens the pause by the size of the jump. I accept that: recording the start time too would be stricter, but it costs a second key for a rare case, and the tester can always call resumePush.

Zero and negative durations need a defined meaning. I treat them as no pause and remove the key, which is the same outcome as resumePush. Asking for a pause while one is already running replaces it instead of adding to it, so picking one hour after picking a day gives one hour from now. That is what a settings control would most likely be expected to do.

The pause belongs to a person, so its lifetime has to follow the account. Sign-out through clearAll already covers it, because clear() removes every key. saveUser is the other way in: it overwrites the profile without clearing anything else, so a different user saved directly over the old one would inherit the silence. I compare the incoming id with getUserId() before the new values are applied and remove the key only when they differ. Removing it unconditionally would be wrong, since saveUser probably also runs when the same tester's profile is refreshed, and that must not cut a pause short.

The time-dependent functions take the current time as a defaulted parameter. Normal callers ignore it, and tests can drive the clock without sleeping. getPushPauseRemainingMillis is the one place that interprets the stored value; isPushPaused and shouldShowPush build on it, so a countdown in the settings screen can never disagree with the decision to show a notification.

Tests should pin the boundary at the exact end time, the seven-day cut, a non-positive duration ending a running pause, and the clock set far back. They should also check that saving the same id keeps the pause while another id drops it, that clearAll drops it, and that isPushEnabled and deviceToken are unchanged throughout. A signed-out store must give false from shouldShowPush, paused or not. The code that displays notifications still has to start asking shouldShowPush, and the settings screen needs a control; both are follow-up work outside this class.

@@ -3,6 +3,10 @@
  * SharedPreferences file, and treats a non-empty API token as the sign-in state. saveUser writes
  * all profile fields in one edit, and the other methods read or update single keys. clearAll wipes
  * everything, which makes hasApiToken and isPushEnabled false.
+ *
+ * A tester can also pause push for up to seven days. The pause only affects shouldShowPush, so
+ * isPushEnabled and the device token stay as they are. It ends on clearAll or when another user
+ * is saved.
  */
 package app.prefs
 
@@ -10,6 +14,7 @@
 import androidx.core.content.edit
 import app.support.ResponseStatus
 import io.test.android.data.model.UserData
+import java.util.concurrent.TimeUnit
 
 private const val PREFS_NAME = "UserPreferences"
 private const val TEST_CYCLE_IDS = "test_cycle_ids"
@@ -33,6 +38,9 @@
 private const val INTERCOM_USER_LOGIN_STATE = "key_intercom_user_login_state"
 private const val DEVICE_REGISTRATION_TOKEN = "device_registration_token"
 
+private const val PUSH_PAUSED_UNTIL = "key_push_paused_until"
+private val PUSH_PAUSE_MAX_MILLIS = TimeUnit.DAYS.toMillis(7)
+
 class UserPreferences(context: Context) {
 
     companion object
@@ -42,6 +50,8 @@
     fun clearAll() = prefs.edit { clear() }
 
     fun saveUser(user: UserData) = prefs.edit {
+        // A push pause belongs to the tester who set it, so a refresh of the same profile keeps it.
+        if (user.id != getUserId()) remove(PUSH_PAUSED_UNTIL)
         putString(API_TOKEN, user.apiToken)
         putString(USER_ID, user.id)
         putString(DISPLAY_NAME, user.displayName)
@@ -115,8 +125,40 @@
 
     val deviceToken get() = prefs.getString(DEVICE_REGISTRATION_TOKEN, "") ?: ""
 
-    // Push tokens are registered for a signed-in tester only.
+    // Push tokens are registered for a signed-in tester only. A pause does not count here, so that
+    // the token stays registered and push works again as soon as the pause ends.
     val isPushEnabled get() = hasApiToken()
+
+    /**
+     * Hides push notifications for the given time, counted from now. A new pause replaces a
+     * running one. Anything above seven days is cut to seven days, and a duration of zero or less
+     * ends the pause.
+     */
+    fun pausePush(duration: Long, unit: TimeUnit, now: Long = System.currentTimeMillis()) {
+        val pauseMillis = unit.toMillis(duration).coerceAtMost(PUSH_PAUSE_MAX_MILLIS)
+        prefs.edit {
+            if (pauseMillis <= 0L) remove(PUSH_PAUSED_UNTIL) else putLong(PUSH_PAUSED_UNTIL, now + pauseMillis)
+        }
+    }
+
+    fun resumePush() = prefs.edit { remove(PUSH_PAUSED_UNTIL) }
+
+    /**
+     * Time left until push is shown again, or 0 when no pause is running. More than seven days
+     * left can only mean that the device clock was set back, so such a pause counts as over.
+     */
+    fun getPushPauseRemainingMillis(now: Long = System.currentTimeMillis()): Long {
+        val remaining = prefs.getLong(PUSH_PAUSED_UNTIL, 0L) - now
+        return if (remaining in 1L..PUSH_PAUSE_MAX_MILLIS) remaining else 0L
+    }
+
+    fun isPushPaused(now: Long = System.currentTimeMillis()) = getPushPauseRemainingMillis(now) > 0L
+
+    /**
+     * Whether an incoming notification should be shown: the tester is signed in and has not
+     * paused push.
+     */
+    fun shouldShowPush(now: Long = System.currentTimeMillis()) = isPushEnabled && !isPushPaused(now)
 
     fun getIntercomHash() = prefs.getString(INTERCOM_USER_HASH, "") ?: ""
 
